After a successful publish, only the first image of the new moment is prefetched. For a moment with several images, the user who has just posted it and swipes through it probably waits for each later picture to load. Prefetch a small, bounded number of the following images too. Caching of the published moment must not wait for these extra images or depend on them.

When a publish result arrives with `PublishStatus.SUCCESS`, `PublishResultCollector` takes `displayImages?.getOrNull(0)` and passes its `urlList` to `ImageLoaders.load(...).prefetch(null)`. It never looks at any other index, so a moment with one image is fully covered, while a moment with several images has only its opening picture requested ahead of time. The author is probably the first person to open the new moment, so this is where a wait on the second or third picture is most noticeable.

I want to extend the prefetch to later images, but with a limit. Looping over the whole of `displayImages` would be shorter, but a long album would then start a request for every picture at once, whether or not the user ever swipes that far. A total of four images, counting the first, covers the first few swipes and keeps the batch small. The number is a judgement rather than a measurement, so it belongs in a named constant on the collector, where it is easy to adjust.

The order matters as well. The first image keeps its current place ahead of the cache write, because it is the one most likely to be shown immediately. The extra images go after `FeedRepo.cacheWrapperBean(cacheWrapper)`, so the published feed is stored before any of the additional work begins. Each extra prefetch also gets its own `runCatching`. An exception there would otherwise leave `emit` and probably end the collection, and a failed optional prefetch should not cost the handling of later publish results. The same wrapper lets the remaining images go ahead when one of them fails.

Take a moment with three images. Today index 0 is prefetched and indices 1 and 2 are not. With the new code index 0 is prefetched, the feed is cached, and then indices 1 and 2 are prefetched; index 3 gives null from `getOrNull` and is skipped. With nine images, today's result is again index 0 alone, while the new code covers indices 0 to 3 and leaves the other five to load on demand. A single-image moment behaves as it does now, and a null `displayImages` still prefetches nothing. Reading by index through `getOrNull` means that short lists need no separate size check.

The comment above the success block says that only the first image is prefetched, so it has to change too. A test should pin down the indices requested for one, three and nine images, and check that the cache write comes before the second image is requested. It should also make the prefetch of index 1 throw, then confirm that index 2 is still requested and that `emit` returns normally. The extra images apply to every visibility, just as the first one does, so a case with a moment that is not friends-only is worth including.

@@ -225,6 +225,12 @@
     }
 
     private object PublishResultCollector : FlowCollector<PublishResult> {
+        /**
+         * Upper bound on the display images prefetched for one published feed, counting the first
+         * one, so that a long album does not start a request for every picture at once.
+         */
+        private const val MAX_PREFETCH_IMAGES = 4
+
         override suspend fun emit(value: PublishResult) {
             // Friends-only results give one report each. On success, the feed id parsed as a
             // number is reported with code 1, and nothing is reported if the id is null or not
@@ -248,7 +254,8 @@
             }
 
             // This block runs for every visibility. On success, the first display image is
-            // prefetched and the published feed is cached with its server-time extra.
+            // prefetched, the published feed is cached with its server-time extra, and then the
+            // next display images are prefetched, up to MAX_PREFETCH_IMAGES in total.
             if (value.type == PublishStatus.SUCCESS) {
                 value.result?.awemeInfo?.let { publishResult ->
                     publishResult.feed.displayImages?.getOrNull(0)?.let { ImageLoaders.load(it.urlList).prefetch(null) }
@@ -263,6 +270,17 @@
                     )
 
                     FeedRepo.cacheWrapperBean(cacheWrapper)
+
+                    // Index 0 is already prefetched above. The other images are optional, so they
+                    // come after the cache write, and runCatching keeps one failing prefetch from
+                    // stopping the rest or leaving emit.
+                    (1 until MAX_PREFETCH_IMAGES).forEach { index ->
+                        runCatching {
+                            publishResult.feed.displayImages?.getOrNull(index)?.let {
+                                ImageLoaders.load(it.urlList).prefetch(null)
+                            }
+                        }
+                    }
                 }
             }
         }
